Screens that host the drop-down menu only hear about picks. When the menu opens or closes they are told nothing, so anything drawn to match it, such as an arrow or a highlighted tab, can go stale whenever the closing was not started by the screen itself. Let a host register to be told each time the menu goes from closed to open or from open to closed, whatever caused it. It should hear once per real change, not once per call, and the report should agree with isShowingPull. Hosts that register nothing must see no difference, and pick handling stays as it is.

The menu keeps its open state in isShowPull. showMenu sets it to true on its first line and hideMenu sets it to false on its first line, and neither tells anyone. The only outward callback is onDynamicMenuClickListener, which concerns picks. A host that wants to follow the state has to ask isShowingPull at the right moment, and it has no way of knowing when that moment is.

That matters because the host is not the only party that closes the menu. The class description says a pick closes it, and a tap on the dimming mask probably ends in hideMenu as well, though I still have to check that. I also know that LiveMatchs and LiveOdds both test isShowingPull before calling hideMenu, and that a separate click listener class calls menu.hideMenu() on its own. An indicator on the screen would need updating beside each of those calls, and a closing started inside the menu would still be missed.

The obvious shortcut is a second method on OnDynamicMenuClickListener. I rule it out: LiveMatchs passes a method reference to the setter, which only compiles while the interface has a single abstract method, and LiveOdds implements the interface and would be forced to grow a method. A separate OnDynamicMenuStateListener with one boolean method leaves both untouched and can itself be given as a method reference.

Reporting from the end of the slide animations is another possibility. I prefer the moment the flag changes. isShowingPull already answers according to the last call and not according to the animation, and two sources that disagree for a few hundred milliseconds would be worse than none. It also lets an arrow turn while the panel is moving. On top of that, hideMenu starts no animation at all while the heights are zero, so a report tied to the animation would never arrive in that case.

The report has to follow changes and not calls. Hosts may well call hideMenu on a menu that is already closed, and showMenu probably runs a second time from the layout listener once the heights have been measured. So each method compares the old flag before overwriting it: showMenu keeps changed = !isShowPull, and hideMenu keeps changed = isShowPull. Only when changed is true does the listener hear anything.

Take a fresh menu with isShowPull false and a host that calls showMenu, then showMenu again, then hideMenu twice. Today the flag goes true, true, false, false and the host hears nothing at any step. With the new lines changed is true, false, true, false, so the listener receives true once and false once. The panel work in each call is the same as before, including the repeated hide animation when the heights are known.

The position of the report inside the methods needs care. If showMenu reported on its first line and the host answered by calling hideMenu, control would return to showMenu, which would carry on opening a menu whose flag already says closed. So I report as the last step in both methods, after the animation or the layout listener has been set up. A host that reacts by calling back into the menu then acts on finished work, and its own call is the one that counts. Since the flag is written at the start, isShowingPull already agrees with the value passed in.

One awkward case stays. With menuContentH or contentAllH still at 0, hideMenu clears the flag but leaves the overlay alone, as its comment says. The listener will hear false there while the overlay may still be on screen, and if the pending layout listener then calls showMenu it will hear true again. That mirrors what isShowingPull reports in the same situation. Changing how an early hide behaves is a different matter, so I leave it alone, but the hideMenu comment has to change, because clearing the flag is no longer the only thing that happens.

Registering does not replay the current state. A host that sets the listener while the menu is open can ask isShowingPull once. The setter follows the existing one: it holds a single listener, and null removes it. With none set, the helper does nothing, which is what keeps the current hosts unaffected. The description at the top of the class should mention the new callback too, since it explains how callers are informed.

A test should pin the sequence above: one true and one false from doubled calls, and nothing from hideMenu on a menu that was never opened. It should also check that isShowingPull equals the reported value inside the callback, that a hide before any layout still reports false, and that a host calling hideMenu from within the open report ends with the flag false and the values true then false. Picking a row deserves a case too, expecting a single false.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu overlay. It inflates a panel containing a list, a content area and a dimming
  * mask, and it animates the panel in and out. Callers fill it with setList, open it with showMenu,
- * and receive picks through OnDynamicMenuClickListener. A pick updates the selected flags on the
+ * and receive picks through OnDynamicMenuClickListener. OnDynamicMenuStateListener reports the menu
+ * opening and closing, whatever caused it. A pick updates the selected flags on the
  * beans and closes the menu. Panel heights are measured on the first layout pass and cached, and
  * the slide animations need those heights. The context is only known once init runs, and init then
  * builds the menu view.
@@ -76,6 +77,10 @@
 
     public OnDynamicMenuClickListener onDynamicMenuClickListener;
     /**
+     * Told when isShowPull changes; null when no host is interested.
+     */
+    private OnDynamicMenuStateListener onDynamicMenuStateListener;
+    /**
      * This is read only by setList, where each of the three constants takes the same path.
      */
     private int viewType;
@@ -174,7 +179,11 @@
         return selectIndex;
     }
 
+    /**
+     * Opens the menu. The state listener is told only if the menu was closed before this call.
+     */
     public void showMenu() {
+        boolean changed = !isShowPull;
         isShowPull = true;
         if (dynamicAdapter != null) {
             dynamicAdapter.notifyDataSetChanged();
@@ -208,6 +217,10 @@
             };
             ll_dynamic_dropmenu_Allcontent.getViewTreeObserver().addOnGlobalLayoutListener(oll);
             ll_dynamic_dropmenu_content.getViewTreeObserver().addOnGlobalLayoutListener(oll);
+        }
+        // Reported last, so that a listener may safely call hideMenu in response.
+        if (changed) {
+            notifyMenuState();
         }
     }
 
@@ -317,12 +330,18 @@
     }
 
     /**
-     * If the heights were never measured, only the flag is cleared and the overlay stays as it is.
+     * If the heights were never measured, the flag is cleared but the overlay stays as it is. In
+     * both cases the state listener is told only if the menu was open before this call.
      */
     public void hideMenu() {
+        boolean changed = isShowPull;
         isShowPull = false;
         if (menuContentH > 0 && contentAllH > 0) {
             hideMenuAnimated(menuContentH, contentAllH);
+        }
+        // Reported last, so that a listener may safely call showMenu in response.
+        if (changed) {
+            notifyMenuState();
         }
     }
 
@@ -473,6 +492,29 @@
         this.onDynamicMenuClickListener = onDynamicMenuClickListener;
     }
 
+    public interface OnDynamicMenuStateListener {
+        /**
+         * Called as the slide begins, not when it ends. The value equals isShowingPull.
+         */
+        void onMenuStateChanged(boolean isShowing);
+    }
+
+    /**
+     * Sets the single listener for opening and closing, or removes it with null. The current state
+     * is not reported on registration; isShowingPull gives it.
+     *
+     * @param onDynamicMenuStateListener
+     */
+    public void setOnDynamicMenuStateListener(OnDynamicMenuStateListener onDynamicMenuStateListener) {
+        this.onDynamicMenuStateListener = onDynamicMenuStateListener;
+    }
+
+    private void notifyMenuState() {
+        if (onDynamicMenuStateListener != null) {
+            onDynamicMenuStateListener.onMenuStateChanged(isShowPull);
+        }
+    }
+
     /**
      * Clicks do nothing unless a listener is set and the row can be selected. The listener is told
      * first, then the selection is updated, and then the menu closes.
